Taps in the rail list are handled badly when something has changed since a row was bound. If the click listener is set late, rows already on screen stay dead. If it is cleared, tapping a bound row crashes. A row still on screen after its Rail was deleted can report that Rail again. Also, `delete` does nothing for a Rail that is not in the list, and the caller cannot tell.

Taps should reach whichever listener is set at that moment, and only for a Rail still in the list. With no listener, a tap should simply do nothing. `delete` should tell its caller whether anything was removed.

The click handlers are wired in the bind step, inside a check that `onItemClickListener` is not null. That check runs at the wrong moment. Whether there is anyone to receive a tap matters when the tap happens, yet it is decided when the row is bound. The lambdas themselves read the field at click time, so the guard and the use look at two different states, and every combination in which they disagree goes wrong.

Take a row for Rail A bound before any listener exists. The block is skipped, no handler is installed, and a later `setOnItemClickListener` does not help until the row happens to be bound again; the user taps and nothing happens. Now take the reverse: A is bound with a listener set, and then the listener is set to null. The handler is still on the view, reads the field, finds null and throws a `NullPointerException`. With the new lines the first tap reaches the listener that was set late, and the second does nothing.

There is a quieter variant with recycled rows. If a view was bound to A with a listener, is rebound to B while the listener is null, and the listener is then set again, the view shows B but its handler still holds A, because the skipped block never replaced it. A tap on B would report A. Wiring the handlers on every bind closes this, since each bind overwrites whatever the view carried before.

The third problem concerns rows that are on their way out. `delete` takes the Rail out of the list and calls `notifyItemRemoved`, but with an item animator the view can stay on screen briefly and still take a tap. The handler then passes on a Rail that is already gone. For a second tap on the delete button that means a second `onClickDelete` for the same Rail, and whatever the caller does with it, probably removing stored data, would be asked for twice. So the tap has to be checked against `railList` before it is forwarded.

I considered asking the view holder for its adapter position at click time instead. That also detects a removed row, but it reports no position between a full data-set notification and the next layout too, so it would drop taps on rows whose Rail is perfectly valid. The list is what `delete` changes, and `contains` matches the same way as the `indexOf` used there, so both places agree on what being in the list means. It is a linear scan, but only once per tap. Throwing when no listener is set would be another option, but clearing a listener is a reasonable thing to do, and a tap is a poor place to punish it.

The two handlers share the same condition, so I put it in one private method that answers whether a tap may go out, with one small forwarding method for each callback. The bind step then only says which kind of tap occurred and for which Rail. The visible side effect is that a row bound without a listener now carries click handlers, so it is clickable and may show touch feedback although nothing follows. I accept that, because it is the price of a later listener working at once.

`delete` has the same kind of silence. With a list of A, B and C, deleting B finds position 1, removes it and rebinds the two remaining rows. Deleting B again finds -1 and returns just as quietly. Returning a boolean gives true for the first call and false for the second, while the list changes and notifications stay as they are. The activity calls `mAdapter.delete(rail);` as a plain statement, which still compiles and can ignore the result. An exception would be too harsh, because ignoring an unknown Rail is the documented behaviour.

One limit remains. If the list holds two Rails that are equal to each other and one is removed, a tap on the disappearing row still goes through, because an equal entry is left. Whether that can occur depends on how Rail defines equality, which still has to be checked. The comments that require the listener to be set before binding become false, so they have to go, and the interface should state the promise it now makes.

A test should bind a row with no listener, set one and expect the tap to arrive; clear the listener on a bound row and expect no exception; delete a Rail and tap its old view, expecting no callback from either the button or the row. It should also call `delete` twice with the same Rail in a list without duplicates and expect true and then false, with the list shortened only once.

@@ -1,7 +1,10 @@
 /*
  * Lists Rail entries from a list the caller owns and forwards taps on a row or on its delete
  * button to OnItemClickListener. Removing a row is a separate step: the caller calls delete, which
- * changes only the in-memory list and the view.
+ * changes only the in-memory list and the view and reports whether the Rail was there.
+ *
+ * Whether a tap is forwarded is decided when it happens, not when the row is bound: there has to be
+ * a listener at that moment and the Rail has to be in the list still.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -46,12 +49,30 @@
         ItemRailManagerBinding binding = (ItemRailManagerBinding) holder.getBinding();
         binding.setRail(rail);
 
-        // Listeners are wired only when a listener is already set at bind time, so
-        // setOnItemClickListener has to come before rows are bound.
-        if (onItemClickListener != null) {
-            binding.btnDelete.setOnClickListener(v -> onItemClickListener.onClickDelete(rail));
-            binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(rail));
+        // Wired on every bind, even without a listener, so that a recycled row never keeps the
+        // handlers of the Rail it showed before.
+        binding.btnDelete.setOnClickListener(v -> forwardDeleteTap(rail));
+        binding.getRoot().setOnClickListener(v -> forwardRowTap(rail));
+    }
+
+    private void forwardDeleteTap(Rail rail) {
+        if (canForwardTap(rail)) {
+            onItemClickListener.onClickDelete(rail);
         }
+    }
+
+    private void forwardRowTap(Rail rail) {
+        if (canForwardTap(rail)) {
+            onItemClickListener.onItemClick(rail);
+        }
+    }
+
+    /**
+     * A removed row can still be tapped while its removal is animated, so a Rail that has left
+     * the list is not passed on.
+     */
+    private boolean canForwardTap(Rail rail) {
+        return onItemClickListener != null && railList.contains(rail);
     }
 
     @Override
@@ -59,23 +80,34 @@
         return railList.size();
     }
 
+    /**
+     * Can be called before or after rows are bound and takes effect with the next tap. While the
+     * listener is null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Matches by indexOf, so a Rail that is not in the list is ignored. After the removal all
+     * Matches by indexOf, so a Rail that is not in the list changes nothing. After the removal all
      * remaining rows are rebound so the rows that shifted up are refreshed.
+     *
+     * @return true if the Rail was removed, false if it was not in the list
      */
-    public void delete(Rail rail) {
+    public boolean delete(Rail rail) {
         int pos = railList.indexOf(rail);
         if (pos >= 0) {
             railList.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(0, getItemCount());
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Both methods are called only with a Rail that is in the list at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onClickDelete(Rail rail);
         void onItemClick(Rail rail);
